A disk snapshot currently shows only the root and its direct children. When one child directory turns out to hold most of the space, its record has a total size but an empty child list, so finding the cause means analysing that directory separately.

Let whoever sets up the analysis choose how many levels of descendants get their own records. Zero should give the root alone, and a negative number should be rejected with a clear error. Anyone who chooses nothing must get today's one-level result. Sizes and times must cover the whole subtree at every depth.

startAnalysis builds a FileRecord for the root, lists the root's direct children and creates one FileRecord for each of them. The child records receive a fresh mutableListOf() that nothing ever fills. A child directory therefore looks the same as an empty directory in its child list, although its size and time describe everything beneath it. That is the gap: the record type can hold a tree, but the code stops after the first level.

The expensive work is already done by the time the children are listed. The comment inside the loop says that computing the root has cached every descendant, so the lookups for the children are map hits. The same holds for grandchildren and anything deeper. A deeper snapshot therefore mostly costs one more listFiles call per expanded directory, plus the memory for the extra records. It does not need a second walk to compute sizes.

I want the depth to be an Int on the constructor, called maxDepth, with a default of 1. The other constructor arguments, the two cache maps, also configure the analysis, so the setting fits beside them. DiskAnalysis creates the instance with those two maps and calls startAnalysis on it directly, so that call keeps compiling and keeps its one-level result. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the two-argument constructor away from any Java code that uses it.

The alternative is to have the caller run startAnalysis again on each interesting child and attach the results. This works poorly because each run returns a new root record for a directory that already has one, so the caller would have to replace records or copy lists. An unlimited tree is the other obvious choice, but it would create a record for every file on a large disk even when the report only needs two or three levels. A bounded number with a small default avoids both problems.

The record-building code appears twice in startAnalysis today, once for the root and once for each child, with the same five arguments in the same order. Every level now needs it, so I move it into createFileRecord, which takes the file and the list that will hold its children. The arguments are still evaluated in the present order: time, absolute path, size, list, directory flag. The list is passed in before it is filled, which is safe because the root record already relies on exactly that.

The listing moves into addChildRecords, which takes a directory, the remaining depth and the list to fill. It returns immediately when the depth is 0 or less. Otherwise it adds a record for each child and calls itself on that child with depth - 1. With the default of 1, the nested call returns before it touches the file system, so no extra listing happens. When the recursion reaches a regular file, listFiles returns null and the function returns, so no separate directory check is needed.

As an example, take a root that contains a.bin of 100 bytes and a directory logs, where logs contains old.log of 30 bytes and a directory sub with a single 20-byte file. The present code gives a root of size 150 with two children: a.bin with size 100 and logs with size 50, and logs has an empty list. With maxDepth left at 1, the new code gives the same result. With maxDepth set to 2, the logs record still has size 50, but its list now holds old.log with 30 and sub with 20, and sub has an empty list because the depth is used up. With maxDepth set to 0, only the root record with size 150 comes back.

Error handling needs some care once there is more than one level. Today any Throwable raised in the loop is swallowed, and the root is returned with the children added so far. If I kept one try around the whole recursion, a failure deep in one directory would also drop all the siblings that come after it higher up. I therefore put the try inside addChildRecords, so a failure ends only the list of the directory where it occurs. At depth 1 this gives exactly the present behaviour, because there is only one directory to list.

The explicit exists check goes away. For a missing root, listFiles returns null, so the root record still comes back with time 0, size 0, isDirectory false and no children. The comment above the root record refers to that check, so I reword it. A negative maxDepth would otherwise act silently like 0, which hides a mistake in the caller, so a require in an init block rejects it with a message that contains the value.

The depth does not affect the caches. Sizes and times are stored by path and always cover the whole subtree, so instances with different depths can safely share the same maps, and the header comment should say so. I also extend the comment beside the mTimeCache write, because records below the first level now depend on nested entries being cached there. One existing limit becomes easier to notice: entries are never invalidated, so a file created after a directory was cached can be listed while the directory's total does not include it. That can already happen at the first level, and I leave it alone.

Tests should build the small tree from the example in a temporary directory with fresh maps. They should check that the default constructor call leaves the list of logs empty, that depth 2 fills it and stops at sub, and that depth 0 returns the root with no children. The sizes of the root and of logs should be equal at every depth. Since listFiles guarantees no order, the tests should look children up by path.

Two more cases are worth pinning down. A missing root with a depth above 1 should still give a single record with zero values, and a maxDepth of -1 should throw IllegalArgumentException when the instance is constructed. A test that runs depth 1 and then depth 2 on the same pair of maps would also confirm that sharing the caches never limits how deep the second snapshot goes.

@@ -1,9 +1,9 @@
 /*
- * Builds a one-level FileRecord snapshot of a path: the root plus its direct children, each with a
- * recursive total size and a time that is the newest DiskUtils.getFileAccessTime value found
- * beneath it. Both values come from depth-first helpers that memoize by path in maps the caller
- * supplies. Instances that share those maps reuse each other's results, and entries are never
- * invalidated.
+ * Builds a FileRecord snapshot of a path: the root plus its descendants down to a chosen depth, one
+ * level by default, each with a recursive total size and a time that is the newest
+ * DiskUtils.getFileAccessTime value found beneath it. Both values come from depth-first helpers
+ * that memoize by path in maps the caller supplies. Instances that share those maps reuse each
+ * other's results, whatever depth each one uses, and entries are never invalidated.
  */
 package com.lm.components.disk.analysis
 
@@ -12,8 +12,16 @@
 
 import java.io.File
 
-class RecorderAnalysis(private val fileSizeCache: MutableMap<String, Long>,
-                       private val mTimeCache: MutableMap<String, Long>) {
+class RecorderAnalysis @JvmOverloads constructor(
+        private val fileSizeCache: MutableMap<String, Long>,
+        private val mTimeCache: MutableMap<String, Long>,
+        // Levels of descendants that get their own record: 0 records only the root, 1 adds its
+        // direct children. Sizes and times always cover the whole subtree.
+        private val maxDepth: Int = 1) {
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
 
     //获取一个文件或者目录自己的最新修改时间
     private fun getFileNearestLastModifiedTime(file: File?): Long {
@@ -48,7 +56,8 @@
             result = DiskUtils.getFileAccessTime(file)
         }
         // Caching happens after recursion, so every visited descendant is also cached under its
-        // own path.
+        // own path. Records below the first level rely on this to get their time without another
+        // walk.
         mTimeCache[file.path] = result
         return result
     }
@@ -80,42 +89,42 @@
         return result
     }
 
+    //创建一个文件或者目录的记录,子记录由调用方填充到children里面
+    private fun createFileRecord(file: File, children: MutableList<FileRecord>): FileRecord {
+        return FileRecord(
+                getFileNearestLastModifiedTime(file),
+                file.absolutePath,
+                getFileSize(file),
+                children,
+                file.isDirectory
+        )
+    }
+
 
     fun startAnalysis(rootPath: File): FileRecord {
         val fileRecordTree = mutableListOf<FileRecord>()
-        // Computed before the exists check, so a missing root yields time 0, size 0 and
-        // isDirectory false.
-        val fileNearestLastModifiedTime: Long = getFileNearestLastModifiedTime(rootPath)
-        val rootFileRecord = FileRecord(
-                fileNearestLastModifiedTime,
-                rootPath.absolutePath,
-                getFileSize(rootPath),
-                fileRecordTree,
-                rootPath.isDirectory
-        )
+        // A missing root yields time 0, size 0 and isDirectory false, and it gets no children
+        // because listFiles returns null for it.
+        val rootFileRecord = createFileRecord(rootPath, fileRecordTree)
+        addChildRecords(rootPath, maxDepth, fileRecordTree)
+        return rootFileRecord
+    }
+
+    //把directory下面depth层以内的文件记录填充到records里面
+    private fun addChildRecords(directory: File, depth: Int, records: MutableList<FileRecord>) {
+        if (depth <= 0) return
         try {
-            if (!rootPath.exists()) {
-                return rootFileRecord
-            }
-            val directoryFileList = rootPath.listFiles() ?: return rootFileRecord
+            val directoryFileList = directory.listFiles() ?: return
             for (f in directoryFileList) {
                 // The root computation has already cached every descendant, so these child lookups
-                // are map hits.
-                val tempNearestLastModifiedTime = getFileNearestLastModifiedTime(f)
-                fileRecordTree.add(
-                        FileRecord(
-                                tempNearestLastModifiedTime,
-                                f.absolutePath,
-                                getFileSize(f),
-                                mutableListOf(),
-                                f.isDirectory
-                        )
-                )
+                // are map hits at any depth.
+                val childRecordTree = mutableListOf<FileRecord>()
+                records.add(createFileRecord(f, childRecordTree))
+                addChildRecords(f, depth - 1, childRecordTree)
             }
-        } catch (e: Throwable) {}
-
-        // Errors while listing are swallowed, returning the root with whichever children were
-        // added before the failure.
-        return rootFileRecord
+        } catch (e: Throwable) {
+            // Errors while listing are swallowed per directory, keeping whichever children were
+            // added before the failure. The directories above it carry on with their own lists.
+        }
     }
 }
